BorderCache spells out its handling of four nullable fields more laboriously than it needs to. The equality check nests three levels deep and ends in a negated condition that returns false or true, the hash repeats the same null test for every field through a string of one-letter locals, and explicit null defaults and trailing remarks restate what the language already says. Please simplify the class so that each rule is stated once and a missing field is easy to spot. Equality results, hash values, the text form, the lazily created path and all public names must stay exactly as they are.

The class is small, but its value methods take more reading than their content deserves. Each is a plain statement about the same four fields: imageBitmap, canvas, canvasDrawScope and borderPath. The risk in code like this is that somebody adds or changes a field and misses one of the places, so I want each method to have a shape where four fields visibly produce four terms.

The equality method is the worst of it. It opens with an inverted identity test, puts the type test inside that, and then asks whether any pair of fields differs in one very long line of negated calls joined by "or". The answer then comes out of four separate return statements. To know what happens for a foreign type, I have to match closing braces. Nothing about the rule requires this: the same object is equal, another type is not, and otherwise all four pairs must match.

I will therefore put the two quick exits first and return the conjunction of the four comparisons directly. Negating an "or" of negations gives the "and" of the plain calls, and both forms stop at the first pair that differs, in the same field order. I keep Intrinsics.areEqual rather than switching to a JDK counterpart. It already does the null-safe work, the comment beside it explains that, and changing the comparison helper would add a question to a change that should raise none.

Two inputs show the equivalence. For a null argument, the present code finds that this is not o, fails the instanceof test and returns false; the new code passes the identity check, fails the same type test and returns false. For two fresh caches, every field is null on both sides, so the present condition finds no difference and falls through to true, while the new expression is four true values joined together, which is also true. If only canvasDrawScope differs, both versions return false on the third comparison.

The hash has a different kind of repetition. Every field is copied into a local, tested for null, replaced by 0 or its own hash, and folded into i, k or l. The last field even writes its null test the other way round from the first three. Objects.hashCode from java.util is exactly that test: 0 for null, the object's own hash otherwise. With it, a single running result can take one field per line, and the only addition outside the method is an import.

I considered Objects.hash, which would be shorter still, but it gives different numbers. It starts its chain from 1, so a cache with four null fields would hash to 923521 instead of 0, which contradicts the comment in the method. Keeping the chain explicit avoids that. With field hashes of 1, 2, 3 and 4, the present code computes 31, then 1023, then 31806, and returns 31810. The new code goes 1, 33, 1026 and also returns 31810. With the canvas null and the others unchanged, both arrive at 29888. Integer overflow makes no difference either, since wrapping multiplication and addition still distribute the same way.

getBorderPath holds a local that is read from the field, perhaps filled, written back and returned. Checking the field, filling it when it is null and returning it says the same thing without the second name. The first call still creates and stores a path, and the next one finds it there. There is no synchronization in the method today and I am not adding any; the lazy step assumes one thread at a time before and after, which is probably how a drawing cache is used. I also leave alone the fact that creating the path can alter the hash, because that follows from borderPath being part of it and is not something a tidy-up should decide.

The remaining redundancy is smaller, but of the same sort. The four fields are assigned null explicitly, although an instance field of reference type starts out null anyway, so a new cache begins in the same state without it. The remark after each Override annotation only names the class being overridden, which is obvious for equals, hashCode and toString. I drop those remarks in all three places so the methods stay consistent. The expression that builds the text is not touched.

One thing I deliberately leave is the fully qualified parameter type of equals. Shortening it would look like part of the same cleanup, but a simple name can resolve to a class in the same package, and I would have to check for that first. The gain is too small to justify it. The field types, visibility and method signatures also stay, so callers should have nothing to adapt.

A test for this should pin values rather than structure. Two new caches should be equal, with a hash of 0; a cache should differ from null and from an unrelated object; and changing any one field should break equality. For the hash, fields with known hash codes should reproduce the 31-multiplier sum, including a case with a null in the middle. Finally, two successive getBorderPath calls should return the same instance.

@@ -5,13 +5,14 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BorderCache {
-    public BitmapHolder imageBitmap = null;
-    public CanvasHolder canvas = null;
-    public CanvasScope canvasDrawScope = null;
-    public PathWrapper borderPath = null;
+    public BitmapHolder imageBitmap;
+    public CanvasHolder canvas;
+    public CanvasScope canvasDrawScope;
+    public PathWrapper borderPath;
 
     /**
      * Static form of the field getter; it returns whatever was last set, including null.
@@ -40,21 +41,21 @@
         cache.imageBitmap = imageBitmap;
     }
 
-    @Override // java.lang.Object
+    @Override
     public final boolean equals(java.lang.Object o) {
-        if (this != o) {
-            if (o instanceof BorderCache) {
-                BorderCache other = (BorderCache) o;
-                // Intrinsics.areEqual compares null-safely, so two caches with all fields null are
-                // equal.
-                if (!Intrinsics.areEqual(this.imageBitmap, other.imageBitmap) || !Intrinsics.areEqual(this.canvas, other.canvas) || !Intrinsics.areEqual(this.canvasDrawScope, other.canvasDrawScope) || !Intrinsics.areEqual(this.borderPath, other.borderPath)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof BorderCache)) {
             return false;
         }
-        return true;
+        BorderCache other = (BorderCache) o;
+        // Intrinsics.areEqual compares null-safely, so two caches with all fields null are
+        // equal.
+        return Intrinsics.areEqual(this.imageBitmap, other.imageBitmap)
+                && Intrinsics.areEqual(this.canvas, other.canvas)
+                && Intrinsics.areEqual(this.canvasDrawScope, other.canvasDrawScope)
+                && Intrinsics.areEqual(this.borderPath, other.borderPath);
     }
 
     /**
@@ -62,29 +63,24 @@
      * instance.
      */
     public final PathWrapper getBorderPath() {
-        PathWrapper path = this.borderPath;
-        if (path == null) {
-            path = PathUtils.createPath();
-            this.borderPath = path;
+        if (this.borderPath == null) {
+            this.borderPath = PathUtils.createPath();
         }
-        return path;
+        return this.borderPath;
     }
 
-    @Override // java.lang.Object
+    @Override
     public final int hashCode() {
-        BitmapHolder bitmap = this.imageBitmap;
         // Uses the usual 31-multiplier chain with null counted as 0; a cache with all fields null
         // hashes to 0.
-        int i = (bitmap == null ? 0 : bitmap.hashCode()) * 31;
-        CanvasHolder canvasHolder = this.canvas;
-        int k = (i + (canvasHolder == null ? 0 : canvasHolder.hashCode())) * 31;
-        CanvasScope drawScope = this.canvasDrawScope;
-        int l = (k + (drawScope == null ? 0 : drawScope.hashCode())) * 31;
-        PathWrapper path = this.borderPath;
-        return l + (path != null ? path.hashCode() : 0);
+        int result = Objects.hashCode(this.imageBitmap);
+        result = 31 * result + Objects.hashCode(this.canvas);
+        result = 31 * result + Objects.hashCode(this.canvasDrawScope);
+        result = 31 * result + Objects.hashCode(this.borderPath);
+        return result;
     }
 
-    @Override // java.lang.Object
+    @Override
     public final String toString() {
         return "BorderCache(imageBitmap=" + this.imageBitmap + ", canvas=" + this.canvas + ", canvasDrawScope="
                 + this.canvasDrawScope + ", borderPath=" + this.borderPath + ")";
